The shared test fixture fails badly on wrong input. If a test asks it to open a screen that was never started, to click a view or menu item that is not there, or to press keys for a non-digit, the failure is a bare NullPointerException or an index error, often inside the activity. A master insert whose values do not fill whole rows leaves some rows behind first. A statement without placeholders never finishes. Each of these cases should stop at once, with a message naming what was expected, and nothing half-done before it stops.

The fixture helpers all assume the test handed them something sensible. When that assumption breaks, the failure surfaces far from the cause. Each helper is short, so I want to go through them one at a time and decide what "wrong input" means for each.

The row splitter exec counts the '?' characters in the statement to get n. It then walks values in steps of n and copies n values per row with System.arraycopy. Its comment admits that values.length must be a multiple of n or arraycopy throws. That is true but late. Take two placeholders and seven values. The loop runs at i = 0, 2 and 4 and inserts three rows. At i = 6 the copy of two values from a seven-long array throws an index error. By then the database already holds three of the rows. A test that catches nothing sees only an array exception, with no mention of which statement or how many values were left over. Worse, a statement with no '?' gives n = 0. The loop then adds 0 to i on every pass, so with any values at all it executes the same insert forever. I refuse both cases before the loop. n == 0 and a non-zero remainder each throw an IllegalArgumentException that quotes the statement. The remainder message also gives the value count, the column count and how many values are left over. For the seven-value example, nothing is inserted and the message says seven values do not fill rows of 2 columns, 1 left over. I also refuse n == 0 when values is empty. That case is harmless today, but a statement with no placeholders has no business in a helper that slices by placeholder count, and every call in main() has them.

start takes the next started Intent from the shadow of the calling activity. It calls intent.getComponent().getClassName() inside the assertEquals. When the tapped button started nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on that line. It dies the same way for an implicit Intent whose component is null. I assert that both are non-null first, and each message names cls. A missing screen then reads as "no activity started, expected …" instead of a null dereference. The comparison that follows, and the building of the activity from the same Intent, stay as they are. MainMenuTest relies on start(main, cls) returning the built activity, and it still does.

click calls root.findViewById(id).performClick() in one chain. A wrong id, or a root from the wrong window such as the activity decor when the button lives in a dialog, gives null and the same anonymous NullPointerException. I split the lookup out and assert it is non-null before clicking. The assertion message needs to say which view was missing. A raw int like 2131230830 tells the reader nothing, so I add a small private helper. It turns an id into its resource entry name through the context's Resources. If the id has no entry, it catches Resources.NotFoundException and falls back to the id in hex, so the message itself cannot throw. I give it a Context rather than a View so that keys and menu can share it. For click, the context is root.getContext().

keys maps each character to a key by ch - '0' and indexes the ids array with the result. The comment says every character must be a digit, but nothing enforces it. A letter gives a large positive index, a '-' gives a negative one, and a full-width digit gives a large index as well. All of them end in ArrayIndexOutOfBoundsException. The worse part is ordering. For "1a" the '1' key is pressed before the 'a' fails, so the dialog is left holding a partial entry. I validate the whole string before pressing anything and throw an IllegalArgumentException that names the offending character and the whole string. Then, inside the loop, I look up each key view and assert it is non-null with its resource name, for the same reason as in click. TnaTest passes a variable su, so a computed quantity that is negative or formatted with a separator is exactly the kind of input this catches.

menu builds one RoboMenu per activity, keeps it in the weak map, and calls onOptionsItemSelected with m.findItem(id). For an id the activity never inflated, RoboMenu probably returns null from findItem. The null then goes into the activity's own handler, which most likely dereferences it at item.getItemId(). The stack trace then points into production code rather than at the test's wrong id. I take the item into a local and assert it is non-null. The message carries the resource name and the activity's simple class name, and only then is the handler called. The caching behaviour is untouched, so MainMenuTest's menu(main, R.id.menu_settings) and GridTest's menu(tabs, R.id.menu_day) still reuse the same menu and its title state.

I considered making toast() and dialog() assert too, since both can return null. Callers compare their results directly, for example the toast text in SobTest, or chain off them, and a null toast already fails the assertEquals with a readable message. Changing what those two return would change what callers get, so I leave them alone. one() already returns null deliberately for an empty result, and that stays.

For the exception types, I use JUnit's assertNotNull where the problem is the state of the screen under test: nothing started, view missing, item missing. A failure there is a test failure about the app or the test's expectation. For exec and the digit check I throw IllegalArgumentException, because the argument itself is malformed no matter what the app does. This matches how the file already uses assertEquals for the component check and leaves plain programming errors to Java exceptions.

New imports are needed. They are assertNotNull beside the existing static assertEquals, and Context, Resources and MenuItem among the android imports, each placed in the file's existing alphabetical order.

Two comments become incomplete or false and need mending. The exec comment's "or arraycopy throws" no longer describes what happens, so it now says such input is refused before anything is inserted. The keys comment keeps the rule that characters must be digits and says anything else is refused before any key is pressed.

A test of the fixture itself would pin down four things. exec with a two-column statement and seven values leaves the table empty and throws. keys with "1a" leaves the dialog's entry unchanged. start on an activity that started nothing fails with the class name in the message. menu with an id from another screen fails before reaching the activity's handler. The valid paths stay as they are: main() with its even value lists, keys with plain digits, clicks and menu items that exist.

@@ -7,15 +7,19 @@
 package jp.co.dradetec.ycntab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.Map;
@@ -68,9 +72,17 @@
 	/** 列数ごとに区切って何行も入れる */
 	private static void exec(SQLiteDatabase db, String sql, String... values) {
 		// Counts the '?' placeholders to find the column count n, then inserts values in slices of
-		// n; for example, two placeholders with four values give two rows. values.length must be a
-		// multiple of n or arraycopy throws.
+		// n; for example, two placeholders with four values give two rows. A statement without
+		// placeholders, or values that do not fill whole rows, is refused before anything is
+		// inserted, so a miscounted fixture cannot leave some of its rows behind.
 		int n = sql.length() - sql.replace("?", "").length();
+		if (n == 0) {
+			throw new IllegalArgumentException("no '?' placeholders in: " + sql);
+		}
+		if (values.length % n != 0) {
+			throw new IllegalArgumentException(values.length + " values do not fill rows of " + n
+					+ " columns (" + (values.length % n) + " left over) in: " + sql);
+		}
 		for (int i = 0; i < values.length; i += n) {
 			Object[] row = new Object[n];
 			System.arraycopy(values, i, row, 0, n);
@@ -81,8 +93,12 @@
 	/** from が最後に開いた画面を、その Intent のまま起動する */
 	static <T extends Activity> T start(Activity from, Class<T> cls) {
 		// Takes and removes the last Intent the activity started, checks that it targets cls, and
-		// reuses it so its extras reach the new screen.
+		// reuses it so its extras reach the new screen. It fails with cls in the message when from
+		// started nothing or started an Intent without a component.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + cls.getName(), intent);
+		assertNotNull("started intent has no component, expected " + cls.getName() + ": " + intent,
+				intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -94,16 +110,35 @@
 	}
 
 	static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		View v = root.findViewById(id);
+		assertNotNull("no view " + name(root.getContext(), id) + " to click", v);
+		v.performClick();
 		idle();
+	}
+
+	/** id のリソース名 (名前がなければ16進数) */
+	private static String name(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void keys(Dialog d, String digits) {
 		int[] ids = { R.id.bt_0, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_6,
 				R.id.bt_7, R.id.bt_8, R.id.bt_9 };
+		// Each character must be a digit, because its offset from '0' picks the key from ids;
+		// anything else is refused before any key is pressed, so the dialog keeps its entry.
 		for (char ch : digits.toCharArray()) {
-			// Each character must be a digit, because its offset from '0' picks the key from ids.
-			d.findViewById(ids[ch - '0']).performClick();
+			if (ch < '0' || ch > '9') {
+				throw new IllegalArgumentException("not a digit '" + ch + "' in \"" + digits + "\"");
+			}
+		}
+		for (char ch : digits.toCharArray()) {
+			View key = d.findViewById(ids[ch - '0']);
+			assertNotNull("no key " + name(d.getContext(), ids[ch - '0']) + " in dialog", key);
+			key.performClick();
 		}
 		idle();
 	}
@@ -128,7 +163,9 @@
 			a.onCreateOptionsMenu(m);
 			menus.put(a, m);
 		}
-		a.onOptionsItemSelected(m.findItem(id));
+		MenuItem item = m.findItem(id);
+		assertNotNull("no menu item " + name(a, id) + " on " + a.getClass().getSimpleName(), item);
+		a.onOptionsItemSelected(item);
 		idle();
 	}
 
